When the save runs with deleteFirst set and a user list given, the stored users are emptied and committed first, and the new ones are inserted in a separate transaction. If the insert fails, the old rows are already gone and the local table stays empty. Replacing the followed users should be all or nothing: either the new set is stored, or the previous rows remain and the error still reaches the caller. Nothing reading the table should find it empty halfway through a replacement. Delete-only and insert-only saves must keep working as they do today.

The body does up to two writes, depending on how it is constructed: it empties the table if $deleteFirst is set, and it inserts the filtered users if the list is not null. The comments are frank about how these relate. The delete commits on its own before the list is even checked, and a later insert failure does not bring the deleted rows back. The comment above the insert says the same from the other side: endTransaction rolls the insert back while the earlier delete stays committed.

For a delete alone or an insert alone that is fine, because there is only one write to protect. With both it is a data loss path. Someone who passes deleteFirst and a list wants the stored set replaced, and a replacement that can stop after its destructive half is worse than one that does nothing. The cause is simply that no transaction spans both steps.

Take a table holding rows U1 and U2, with deleteFirst true and a list containing one followed user A with an id. Suppose insertAll throws, say because the disk is full. Today U1 and U2 are deleted and committed, the insert rolls back, the exception propagates, and the table is left empty. With one transaction around both, the same exception propagates, but the enclosing endTransaction runs without setTransactionSuccessful having been called on that level, so U1 and U2 are still there. If the insert succeeds, both versions end with just A stored.

The two calls I know of each ask for one write only: one passes true with a null list, the other false with users. Both should go straight to the existing steps without an extra transaction. For true and null, the table is emptied and the result is null, now as before. For false and a list, the rows are inserted and Unit comes back. Whether anything currently constructs the combined form still has to be checked, but the constructor accepts it and the body handles it, so it should be safe.

I could merge the two steps into one hand-written transaction, but each has its own span handling, and the delete also has a statement to release, so that would mean reworking code that is right as it stands. Reversing the order and inserting before deleting is no option, since the delete empties the whole table. Room transactions nest on the same thread: an inner one that ends successfully does not commit until the outermost ends, and an inner one that fails dooms the outer. So I move the steps unchanged into a private method and have invokeSuspend open an enclosing transaction only when both are wanted.

The enclosing transaction needs the same assertNotSuspendingTransaction check that already precedes the insert's beginTransaction, made before it opens. The later checks inside the steps then run with a transaction already open on this thread, which Room accepts. The filtering of the list now happens while the transaction is held. It is plain in-memory work on a list of followed users, so I accept that rather than reshuffle the method. A list that filters down to nothing still leaves an empty table, as a replacement by an empty set should.

There are two side effects worth knowing. Other readers and Room observers should no longer meet the empty state between the steps, because only the outermost end commits. And the delete's Sentry span can finish as OK although its work is later undone with the insert. That span measures the delete step, which did succeed, and the insert's span still finishes without OK status, so I leave the spans alone and say so in the new method's comment. The comments that promise a permanently committed delete become false and have to change too.

A test should use an in-memory database with two rows, force the insert to throw with deleteFirst set, and assert that both rows survive and the exception comes out. Next to it belong a successful replacement, a delete with a null list returning null, and an insert without deleteFirst that keeps the rows already stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that stores followed users in a local Room table through UserStatements. When
- * deleteFirst is set, it first empties the table with a shared delete statement in one
- * transaction. Then, if a user list was given, it keeps only users whose following flag is true
- * and who have a user id, shrinks each to a UserDetailsSmall and inserts them all in a second
- * transaction. Each database step is wrapped in a Sentry child span when a parent span is active.
+ * deleteFirst is set, it first empties the table with a shared delete statement. Then, if a user
+ * list was given, it keeps only users whose following flag is true and who have a user id,
+ * shrinks each to a UserDetailsSmall and inserts them all. Each of the two steps has its own
+ * transaction. When both are asked for, an enclosing transaction joins them, so the table is
+ * either replaced as a whole or left as it was. Each database step is wrapped in a Sentry child
+ * span when a parent span is active.
  */
 package app.repository;
 
@@ -31,6 +33,7 @@
     public final UserRepository this$0;
     /**
      * List of full user records. It may be null, in which case only the optional delete runs.
+     * Together with deleteFirst it replaces the stored users as one unit.
      */
     public final List<UserDetails> users;
 
@@ -52,10 +55,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!this.$deleteFirst || this.users == null) {
+            // At most one write is asked for, and its own transaction is enough.
+            return writeUsers();
+        }
+        // Both writes are asked for. The transactions inside writeUsers nest in this one, so
+        // nothing is committed until the insert has succeeded as well.
+        UserStatements userStatements = this.this$0.storage;
+        userStatements.database.assertNotSuspendingTransaction();
+        userStatements.database.beginTransaction();
+        try {
+            Object result = writeUsers();
+            userStatements.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            userStatements.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the optional delete and then the optional insert. The span of the delete finishes with
+     * OK status once that step is done, even if a failing insert later undoes it.
+     */
+    private Object writeUsers() {
         Object result = null;
-        // The delete commits on its own, before the list is checked. With deleteFirst and a null
-        // list, the table is emptied and nothing is inserted. A later insert failure does not
-        // bring the deleted rows back.
+        // With deleteFirst and a null list, the table is emptied and nothing is inserted. With a
+        // list, the delete only takes effect when the enclosing transaction commits.
         if (this.$deleteFirst) {
             UserStatements userStatements = this.this$0.storage;
             userStatements.getClass();
@@ -120,7 +145,8 @@
             }
             userStatements2.database.assertNotSuspendingTransaction();
             // If insertAll throws, endTransaction rolls the insert back and the span finishes
-            // without OK status. The earlier delete stays committed.
+            // without OK status. An earlier delete is rolled back with it by the enclosing
+            // transaction in invokeSuspend.
             userStatements2.database.beginTransaction();
             try {
                 userStatements2.insert.insertAll(arrayList2);
